When building the frame capture tree for a vkQueueSubmit fails, the view keeps showing the tree of the previously selected call, as if it belonged to the current one. A submitted command buffer that has no asset also fails with a bare null pointer error. A failed build should leave the view empty, and the error should say which submit, buffer position and handle could not be resolved.

In onNavigationChanged the executor task calls createTree and only then queues the Platform.runLater that sets root. If createTree throws, that second step is never reached, so root keeps whatever it held before. FrameCaptureView binds to rootProperty, so the user has navigated to another call but still looks at the old submit, with nothing to suggest that it is stale. That is worse than an empty view, because the old tree looks plausible.

One concrete way to get there is the command buffer lookup. The result of assets.get(commandBuffer) is cast and then used straight away for getRenderPassInstances. The existing comment admits that this assumes every handle maps to an asset. If the table has no entry, get probably returns null. The cast lets null through, and the next call throws a NullPointerException that names neither the submit nor the handle. Say pSubmits[0] lists a second buffer with handle 0x7f20 and no asset: today that gives the bare exception and the previous tree stays on screen. With the change, the build throws an IllegalStateException reading "vkQueueSubmit pSubmits[0].pCommandBuffers[1] refers to command buffer 0x7f20, which has no asset in the trace state snapshot", and root becomes null.

For the publishing step I prefer try/finally to a catch block. The local starts as null and is only assigned when createTree returns, so the finally block publishes either the finished tree or null. The throwable still leaves the task exactly as it does now, so whatever the executor does with failures keeps working, and Errors are covered as well as exceptions without my having to catch and rethrow them. The lambda needs an effectively final variable, hence the extra local inside the finally block. Null is already a legal value of the property, so the bound view should need nothing new, and setting it goes through the same JavaFX thread path as a normal result.

For the missing asset I considered skipping the buffer and building the rest. That would show a submit with a command buffer silently absent, and the user could not tell it from a complete one. Failing with a precise message is more honest, and such a submit yields no new tree today either. The exception type changes from NullPointerException to IllegalStateException, which only matters to something that inspects failures on the executor; I doubt anything does. An asset of the wrong class still fails in the cast, as before. The comment on the root property lists when it is null, so it has to mention failed builds too.

A test should first publish a valid tree, then navigate to a submit whose second handle is unknown, and check that root becomes null and that the message carries both indices and the hexadecimal handle. A second case should confirm that a successful build still publishes its tree, and that navigating to a good submit after a failure brings a tree back.

@@ -72,9 +72,9 @@
         new NamedSingleThreadExecutor("FrameCaptureViewController Tree Loader", true);
 
     /**
-     * Holds the tree currently shown, or null when there is no snapshot or the current call is not
-     * vkQueueSubmit. onNavigationChanged writes it through Platform.runLater, and dispose clears
-     * it.
+     * Holds the tree currently shown, or null when there is no snapshot, the current call is not
+     * vkQueueSubmit, or building its tree failed. onNavigationChanged writes it through
+     * Platform.runLater, and dispose clears it.
      */
     private final @NonNull ObjectProperty<@Nullable FrameCaptureViewRoot> root =
         new SimpleObjectProperty<>();
@@ -128,14 +128,26 @@
                 // Building walks every submit, command buffer, render pass and subpass, so it runs
                 // on the executor thread rather than inside the future's callback or on the UI
                 // thread.
-                final @Nullable FrameCaptureViewRoot newRoot = createTree(traceStateSnapshot);
-
-                // The property is observed by the UI, so the new root is set on the JavaFX thread;
-                // that set also triggers disposal of the previous root there.
-                Platform.runLater(() ->
+                @Nullable FrameCaptureViewRoot newRoot = null;
+
+                try
                 {
-                    root.set(newRoot);
-                });
+                    newRoot = createTree(traceStateSnapshot);
+                }
+                finally
+                {
+                    // Still null if the build threw: the tree of the previous call must not stay
+                    // on screen as if it belonged to the current one. The failure itself
+                    // propagates to the executor.
+                    final @Nullable FrameCaptureViewRoot publishedRoot = newRoot;
+
+                    // The property is observed by the UI, so the new root is set on the JavaFX
+                    // thread; that set also triggers disposal of the previous root there.
+                    Platform.runLater(() ->
+                    {
+                        root.set(publishedRoot);
+                    });
+                }
             });
         });
     }
@@ -483,10 +495,19 @@
                 {
                     final Long commandBuffer = values.get(commandBuffersIndex);
 
-                    // The cast assumes every handle in pCommandBuffers maps to a command buffer
-                    // asset in this table.
                     final VkCommandBufferAsset primaryCommandBufferAsset =
                         (VkCommandBufferAsset) assets.get(commandBuffer);
+
+                    // Without the asset the submit cannot be shown completely, so the build stops
+                    // and names the handle instead of leaving the buffer out.
+                    if (primaryCommandBufferAsset == null)
+                    {
+                        throw new IllegalStateException(
+                            "vkQueueSubmit pSubmits[" + submitInfosIndex +
+                            "].pCommandBuffers[" + commandBuffersIndex +
+                            "] refers to command buffer 0x" + Long.toHexString(commandBuffer) +
+                            ", which has no asset in the trace state snapshot");
+                    }
 
                     final List<@NonNull VkRenderPassInstance> renderPassInstances =
                         primaryCommandBufferAsset.getRenderPassInstances();
